When the find-friends list has no country row, for example because it is empty, updateCountryDisplay does nothing and says nothing. The country name or icon passed to it is dropped, and getCountryBean afterwards still returns the generic "select country" default. The user's choice is lost, and the calling code cannot tell that this happened.

A choice that arrives without a country row should survive and appear in the default country bean the adapter supplies next. The caller should also be able to tell whether a row was really updated. Updates to an existing row must keep working as they do now.

updateCountryDisplay looks for the country row with indexOfFirst and returns at once if the result equals RecyclerView.NO_POSITION. It has return type Unit, so a call that changed a row and a call that changed nothing look the same from outside. The icon and countryName arguments are not stored anywhere before that early return, so they are gone once the function exits.

getCountryBean makes the loss visible to the user. If the list holds no SocialCountryBean, it builds a fresh one whose displayCountry is always the string_select_country text and whose drawable is always the arrow icon. Its own comment admits that this bean is not added to the list, so a later update still has no row to change. The two functions therefore miss each other: one discards the choice, and the other offers a default that knows nothing about it.

This matters because the fragment calls updateCountryDisplay with the countryName string extra that it reads from data, and it does not use any result. That is probably the return from a country picker, which can happen while a load has failed or the list has just been cleared. Losing the value there means that the user has to pick again without being told why.

Take an empty list and the call updateCountryDisplay(countryName = "France"). At present countryIndex is -1, the function returns, and the next getCountryBean() has the select-country text as its displayCountry. With the new code the call returns false and "France" is kept, so the next getCountryBean() has displayCountry "France". Its drawable is still the default arrow with 16dp bounds, because no icon was passed.

Now take a list whose country row is at index 2 and the call updateCountryDisplay(countryName = "Japan"). Both versions set displayCountry on the bean at index 2 and call update for that index. The new code also returns true and clears any name that was kept earlier, so an older missed choice cannot come back after a newer one has been shown.

I considered throwing an exception when the row is missing. That would be wrong here, because a list without a country row is an ordinary state: getCountryBean has a whole branch for it. An exception would turn a lost label into a crash in a caller that has no reason to expect one. A Boolean result reports the same fact, and a caller that ignores the result, as the fragment's call appears to, should still compile.

I also considered inserting a country row into the list from updateCountryDisplay. The adapter does not know where the row belongs relative to other rows, and whoever fills the list could then add a second one. Keeping the values and letting getCountryBean use them leaves the decision about inserting the row with the calling code, where it is today.

The icon and the name have to be kept separately, because each parameter is optional and null already means "do not update". If one call misses with only a name and the next misses with only an icon, both should survive. A null argument must therefore leave an earlier kept value alone. The same rule applies to clearing: a successful update that carries only a name clears the kept name and leaves a kept icon waiting.

getCountryBean should read the kept values without clearing them. A caller may ask for the bean only to display its text, and then ask again when it rebuilds the list. If the first request used up the choice, the second would fall back to the generic text, and the same bug would return in a form that is harder to find. The kept values go away only when a newer value reaches a real row.

A kept icon is handed over exactly as it was passed in. updateCountryDisplay already assigns a passed icon to the row's bean without touching its bounds, so setting bounds on the kept one would make the two paths differ. The 16dp setBounds call stays attached to the default arrow only. One limit remains: a default bean that the caller obtained before the missed update is a separate object and does not change. The false result is what tells the caller to ask for the bean again.

The lookup itself can become simpler. getOrNull returns null for index -1, so a single null check on currentCountryBean covers both the missing row and the cast, where the present code has two separate silent returns. The comments need attention too. The KDoc should describe the result and the kept values, and the comment in getCountryBean should say that a later update without a row now keeps its values.

A test should start with an empty list, call updateCountryDisplay with a name, and check for false and for that name in getCountryBean(), asking twice to show that reading does not consume it. A second case should miss with a name and then with an icon, and expect both in the default bean. A third should miss once, add a country row, update it with a different name and expect true. After that row is removed, getCountryBean() should return the generic text and not the old missed name. With nothing ever missed, the default bean should be the same as today.

@@ -3,7 +3,8 @@
  * header row, an empty-state row and a trailing placeholder row. getViewType picks a type number
  * from the runtime class of each entry. OnCreateViewHolder turns that number into the matching
  * holder and passes the callbacks on to the country and friend holders. The other methods find the
- * header or empty row by type and update or remove it in place.
+ * header or empty row by type and update or remove it in place. A country update that finds no
+ * header row is kept, and getCountryBean builds its default header from the kept values.
  */
 package `in`.lanrelin.liveher.ui.adapter
 
@@ -36,6 +37,18 @@
     val callShowCountry: () -> Unit,
 ) :
     RecyclerArrayAdapter<SocialRecommendUser>(mContext) {
+
+    /**
+     * Latest icon passed to updateCountryDisplay while the list had no country row; null when no
+     * icon is waiting. getCountryBean prefers it to the default arrow.
+     */
+    private var missedCountryIcon: Drawable? = null
+
+    /**
+     * Latest country name passed to updateCountryDisplay while the list had no country row; null
+     * when no name is waiting. getCountryBean prefers it to the default "select country" text.
+     */
+    private var missedCountryName: String? = null
 
     /**
      * The numbers must match those returned by getViewType; any other value, including 0, builds a
@@ -89,29 +102,53 @@
      * 更新国家Item（刷新国家图标和国家名称）
      * @param icon 图标Drawable，为null时不更新
      * @param countryName 国家名称，为null时不更新
+     * @return true表示已更新列表中的国家Item；false表示列表中没有国家Item，
+     * 此时传入的值会被保留，供getCountryBean创建默认值时使用
      */
-    fun updateCountryDisplay(icon: Drawable? = null, countryName: String? = null): Unit {
+    fun updateCountryDisplay(icon: Drawable? = null, countryName: String? = null): Boolean {
         // 找到国家Item的索引
         val countryIndex = allData.indexOfFirst { it is SocialCountryBean }
-        // indexOfFirst returns -1 when no country row exists, which equals NO_POSITION, so nothing
-        // is updated.
-        if (countryIndex == RecyclerView.NO_POSITION) return
 
         // 获取当前国家Bean
-        val currentCountryBean = allData.getOrNull(countryIndex) as? SocialCountryBean ?: return
+        // indexOfFirst returns -1 when no country row exists, and getOrNull turns that into null.
+        val currentCountryBean = allData.getOrNull(countryIndex) as? SocialCountryBean
+        if (currentCountryBean == null) {
+            // There is no row to change. Keep the values for the next default bean and tell the
+            // caller that nothing on screen was updated.
+            keepMissedCountry(icon, countryName)
+            return false
+        }
 
         // 更新国家信息
         if (icon != null) {
             // Changes the bean already held in the list, so update only has to redraw that one
             // row.
             currentCountryBean.drawable = icon
+            // The row now has a newer value than the kept one, so the kept one must not come back.
+            missedCountryIcon = null
         }
         if (countryName != null) {
             currentCountryBean.displayCountry = countryName
+            missedCountryName = null
         }
 
         // 刷新该位置的Item（只刷新国家Item）
         update(currentCountryBean, countryIndex)
+        return true
+    }
+
+    /**
+     * Keeps the values of an update that found no country row, so that the choice is not lost.
+     * As in updateCountryDisplay, null means "do not update", so it leaves a value kept by an
+     * earlier call alone.
+     */
+    private fun keepMissedCountry(icon: Drawable?, countryName: String?) {
+        if (icon != null) {
+            missedCountryIcon = icon
+        }
+        if (countryName != null) {
+            missedCountryName = countryName
+        }
     }
 
     /**
@@ -127,17 +164,22 @@
 
     /**
      * 获取国家Bean，如果不存在则创建默认值
+     * 如果之前的更新没有找到国家Item，则默认值优先使用当时保留的图标和国家名称
      */
     fun getCountryBean(): SocialCountryBean {
-        // The default bean built here is not added to the list, so a later updateCountryDisplay
-        // still has no row to change.
+        // The default bean built here is not added to the list, so until the caller adds it, a
+        // later updateCountryDisplay still has no row to change and keeps its values instead.
+        // The kept values are only read here, not cleared, because a caller may ask for the bean
+        // just to show its text and ask again when it rebuilds the list.
         return allData.firstOrNull { it is SocialCountryBean }
             ?.let { it as SocialCountryBean }
             ?: run {
                 SocialCountryBean().apply {
-                    displayCountry = getStr(R.string.string_select_country)
+                    displayCountry = missedCountryName ?: getStr(R.string.string_select_country)
+                    // A kept icon is used exactly as it was passed in, just as
+                    // updateCountryDisplay does for an existing row.
                     // 默认图标，大小16dp
-                    drawable = getDrawable(R.drawable.icon_serch_arrow)?.apply {
+                    drawable = missedCountryIcon ?: getDrawable(R.drawable.icon_serch_arrow)?.apply {
                         // A drawable needs bounds set before it can be drawn as a compound
                         // drawable; here that is a 16dp square.
                         setBounds(0, 0, getDp(16), getDp(16))
